Simplify how ArticleAdapter3 fills the source label, the video indicators and the time label of a row. Today every branch writes to the view itself, so the same view ids recur throughout convert. The "1周前" text exists in two places, and the rule for the time label is spread over nested conditions. Anyone changing a label has to find and keep several calls in step. Each label's value should be decided in one place and written once. Rows must look exactly as they do now, including an empty time label when the date cannot be handled.

The code in convert mixes two jobs: deciding what a row should show, and writing it to the views. The when for the source label has three branches, and each one calls helper.setText with R.id.tagTV. The only thing that differs is the text. The video part has the same shape, because both branches of the check on item.type call setGone on playIV and videoTV, and only the boolean changes.

The time label is the most awkward case. A null check on item.publishDate encloses an age check, and "1周前" is written once for an old item and once for a missing date. These are one rule expressed as two branches, so a change to that wording has to be made twice. The nesting also makes the code read item.publishDate again at each step and use !! before substring, although the null case has already been excluded by then.

For the source label I let the when produce a value and pass it to a single setText call. The order stays author, then senderName, then the fixed default, with the same isTrimEmpty checks. I leave the type of tag to inference, because isTrimEmpty does not tell the compiler that the string is non-null, and setText already accepts item.author as it is. With a blank author and a senderName of "Editorial", the second branch calls setText with "Editorial" today. In the new form the when yields "Editorial" and the one call writes it.

For the video indicators, the comparison item.type == 4 already is the flag that setGone needs, so I name it isVideo and pass it to both calls. The comment above it explains that true means visible in this BaseViewHolder, and that comment remains correct. Type 4 gives true for both views and any other type gives false, which matches the two branches. Both views still have to be set for every row, since a recycled row may have shown the icon before.

The time rule moves into a private function, publishDateLabel, which takes the nullable date string and returns the text. I considered keeping it inline as another when, as with the source label. However, this rule involves parsing, a week-long threshold and a substring, and each needs its own explanation, so a named function keeps convert readable. Taking the date as a parameter also lets the compiler treat it as non-null after the check, so the !! is no longer needed. I do not fold the source label or the video flag into functions too, because each is short enough to read where it is used.

Failure handling needs the most care. The label is set to an empty string before the date step, and the catch around it is empty, so an exception must leave that empty string in place. In the new form publishDateLabel runs before the second setText is invoked, so if it throws, that setText never happens. Take a recent "2024-3-5", assuming the parser accepts it: the string has only eight characters, so substring(5, 10) throws today and the label stays empty. It throws inside the function in the new form, with the same result. For that reason I do not catch anything in the function or return a fallback there.

The ordinary values also work out the same. A null publishDate gives "1周前" in both forms, and the || stops before any parsing is attempted. For "2024-03-05 10:30", less than a week old, both forms give "03-05". The comparison stays strictly greater than 604,800,000 ms, so an item exactly one week old still gets the month and day.

A test should pin down the rendered labels rather than the helper. Useful rows are a missing date, one older than a week, a recent one, and a recent short date string on a recycled row that previously showed a time. Another pair should switch one row from type 4 to a different type and check that both video views disappear. For the source label, one blank author with a senderName and one row with both blank cover the fallback.

@@ -31,50 +31,26 @@
             helper.setText(R.id.titleTV, item.title)
             // The source label falls back from author to senderName, then to a fixed default when
             // both are blank.
-            when {
-                !StringUtils.isTrimEmpty(item.author) -> helper.setText(R.id.tagTV, item.author)
-
-                !StringUtils.isTrimEmpty(item.senderName) -> helper.setText(
-                    R.id.tagTV,
-                    item.senderName
-                )
-
-                else -> helper.setText(R.id.tagTV, "示例律所")
+            val tag = when {
+                !StringUtils.isTrimEmpty(item.author) -> item.author
+                !StringUtils.isTrimEmpty(item.senderName) -> item.senderName
+                else -> "示例律所"
             }
+            helper.setText(R.id.tagTV, tag)
 
             val iv = helper.getView<ImageView>(R.id.imageView)
             AppUtil.loadImage(mContext, item.pictureUrl, iv)
 
             // In this BaseViewHolder the setGone flag means visible, so type 4 shows the play icon
             // and video label and other types hide them.
-            if (item.type == 4) {
-                helper.setGone(R.id.playIV, true)
-                helper.setGone(R.id.videoTV, true)
-            } else {
-                helper.setGone(R.id.playIV, false)
-                helper.setGone(R.id.videoTV, false)
-            }
+            val isVideo = item.type == 4
+            helper.setGone(R.id.playIV, isVideo)
+            helper.setGone(R.id.videoTV, isVideo)
 
             // The label is cleared first because the catch is empty; a parse failure or a short
             // date string then leaves no stale time from a recycled row.
             helper.setText(R.id.timeTV, "")
-            if (item.publishDate != null) {
-
-                // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, one week; older items, and items with
-                // no date, get the fixed week label.
-                if (TimeUtils.getNowMills() - DateUtil.strYMDHMToDate2(item.publishDate).time > 7 * 24 * 60 * 60 * 1000) {
-                    helper.setText(R.id.timeTV, "1周前")
-                } else {
-
-                    // Characters 5 to 9 give the month-day part of a yyyy-MM-dd style string; a
-                    // shorter string throws and is swallowed by the catch.
-                    val publishDateStr: String = item.publishDate!!.substring(5, 10)
-                    helper.setText(R.id.timeTV, publishDateStr)
-                }
-
-            } else {
-                helper.setText(R.id.timeTV, "1周前")
-            }
+            helper.setText(R.id.timeTV, publishDateLabel(item.publishDate))
 
         } catch (e: Exception) {
         }
@@ -83,4 +59,18 @@
             AppUtil.startArticleWithArticleId(item.title, item.id.toString(), menuId)
         }
     }
+
+    private fun publishDateLabel(publishDate: String?): String {
+        // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, one week; older items, and items with
+        // no date, get the fixed week label.
+        if (publishDate == null ||
+            TimeUtils.getNowMills() - DateUtil.strYMDHMToDate2(publishDate).time > 7 * 24 * 60 * 60 * 1000
+        ) {
+            return "1周前"
+        }
+
+        // Characters 5 to 9 give the month-day part of a yyyy-MM-dd style string; a
+        // shorter string throws and is swallowed by the catch in convert.
+        return publishDate.substring(5, 10)
+    }
 }
